The medal detail dialog draws all three tier rows (the detail, extra and reward texts beside the 1000, 3000 and 7000 amounts) in the same grey, whatever the player has reached. The only hint of progress is the small marks beside the rows and the stars along the top, which are easy to miss. Rows the medal bar has already reached should stand out from rows still to be reached, so a player can tell at a glance which rewards are already earned. A medal with no progress should look exactly as it does today.

Today `draw` calls `GraphicsUtil.setColor(12500670)` once and then runs three almost identical loops. Each loop prints the wrapped lines of one tier text at `originX + 80`, starting at `originY + 124`, `174` and `224` with 16 px per line. The colour is set once for all three, so every tier row comes out in the same grey. The title keeps its own brighter colour, 16316663.

The screen already knows how far the medal has progressed. The star loop further down runs `star` from 0 up to `this.medal.getCount()`. For each count it draws a star at `originX + 330 + star * 22` and a mark from `bitmaps[2]` at `originY + 131 + star * 50`, so the mark for count n sits beside tier row n - 1. The rows and the progress are tied together only by that small mark. The text of an earned row looks the same as the text of one that is still to be reached.

The fix is to pick each row's text colour from whether its index is below the medal count. Reached rows use the bright 16316663 already used for the title, and rows still to be reached keep today's grey 12500670. That keeps a medal with count 0 pixel-for-pixel as it is now, and no new palette entry is needed. I give both colours named private static final constants so the two states read clearly at the call sites.

The three loops differ only in the vector, the byte count and the vertical offset. The offsets step by 50, which is `100 + row * 50`, the same spacing the mark loop uses. Since each row now also needs its own `setColor` call, I fold the loops into one private helper. It takes the canvas, the lines, the byte count, the row index and the reached count, sets the colour and then draws the lines at `originY + 100 + row * 50 + 24 + line * 16`. The y values stay what they are now. A third copy of the `setColor` plus loop pattern is what I want to avoid.

I considered storing the tier vectors and counts in arrays indexed by row and looping over them. That would change the fields `destroy` clears one by one and move more code for no visible gain. The helper leaves the fields, the constructor and `destroy` untouched. I also considered bright versus dimmed colours for the reward-word images and the large numbers. `GraphicsUtil.drawBitmap` and `drawNumberLarge` take no colour or alpha in the way they are called here, so the text is the only part I can tint without guessing at other APIs.

In `draw` I read `this.medal.getCount()` once into a local `reached` and use it both for the row colours and as the star loop bound, so the stars, marks and row colours always agree within one frame. The comment above the star loop describes what each count adds, and it gets a mention that the reached rows are also drawn brighter so it stays accurate. The new rows block gets a short comment saying the same.

Consider a medal whose bar has a count of 1. Today the detail, extra and reward texts are all drawn in 12500670, and one star and one mark appear, at `originX + 330` and `originY + 131`. With the change, the detail row starting at `originY + 124` is drawn in 16316663, and the extra and reward rows at `174` and `224` stay in 12500670. The star and mark are unchanged. With a count of 0 the loop bound is 0, no star or mark appears, and all three rows are grey as before.

Edge cases are a count of 3 or more. At 3, all three rows are bright. Above 3 the comparison `row < reached` is still true for all three rows, so they stay bright, and the star and mark loop draws as many items as it does today, including marks below the last row. I deliberately leave that loop's bound as it is because clamping it would change existing output. The row index is never compared against anything other than the count, so the helper cannot pick the wrong colour for an out-of-range count. The title and its colour are not affected. The `setColor(16316663)` before the title loop still runs before the rows, and each row sets its own colour, so no colour leaks from one row to the next.

No caller changes. The constructor signature, the `medal` field and the way `AchievementScreen` builds the dialog with `new GloryInfoScreen(infoId, slot)` all stay the same. The helper is private, and the constants are private, so nothing outside this class sees them. `GraphicsUtil.setColor` and `drawText` are already called here in the same way, and no import is needed beyond `Vector`, which is already there.

A test, or a manual check on the device, should pin down several things. With counts of 0, 1, 2 and 3, exactly the first `count` rows, at most three, are drawn in the bright colour and the rest in grey. The text positions are identical to today's for every row and line. Each row sets its own colour, so the colour before the last row does not depend on earlier rows. It is also worth checking that a long tier text wrapping onto several lines keeps one colour across all of its lines.

@@ -32,6 +32,11 @@
    private SegmentBar medal;
    private int originX;
    private int originY;
+   // Text color for tier rows the medal bar has already reached; the same bright color as the
+   // title.
+   private static final int EARNED_ROW_COLOR = 16316663;
+   // Text color for tier rows the medal bar has not reached yet.
+   private static final int PENDING_ROW_COLOR = 12500670;
 
    public GloryInfoScreen(int infoArrayId, SegmentBar medal) {
       this.opaque = false;
@@ -96,24 +101,17 @@
          GraphicsUtil.drawText(canvas, (String)this.titleLines.elementAt(line), this.originX + 100 + 10, this.originY + 25 + 24 + line * 16, 20);
       }
 
-      GraphicsUtil.setColor(12500670);
-
-      for(byte line = 0; line < this.detailCount; ++line) {
-         GraphicsUtil.drawText(canvas, (String)this.detailLines.elementAt(line), this.originX + 70 + 10, this.originY + 100 + 24 + line * 16, 20);
-      }
-
-      for(byte line = 0; line < this.extraCount; ++line) {
-         GraphicsUtil.drawText(canvas, (String)this.extraLines.elementAt(line), this.originX + 70 + 10, this.originY + 150 + 24 + line * 16, 20);
-      }
-
-      for(byte line = 0; line < this.rewardCount; ++line) {
-         GraphicsUtil.drawText(canvas, (String)this.rewardLines.elementAt(line), this.originX + 70 + 10, this.originY + 200 + 24 + line * 16, 20);
-      }
+      // The three tier rows, 50 px apart; a row the medal bar has already reached is drawn
+      // brighter than one still to be reached.
+      int reached = this.medal.getCount();
+      this.drawRow(canvas, this.detailLines, this.detailCount, 0, reached);
+      this.drawRow(canvas, this.extraLines, this.extraCount, 1, reached);
+      this.drawRow(canvas, this.rewardLines, this.rewardCount, 2, reached);
 
       // Each count of the medal bar adds one star along the top, 22 px apart, and one mark down
-      // the reward rows, 50 px apart; a count of 2 puts stars at originX + 330 and 352 and marks
-      // at originY + 131 and 181.
-      for(byte star = 0; star < this.medal.getCount(); ++star) {
+      // the reward rows, 50 px apart, next to a row that drawRow has made brighter; a count of 2
+      // puts stars at originX + 330 and 352 and marks at originY + 131 and 181.
+      for(byte star = 0; star < reached; ++star) {
          GraphicsUtil.drawBitmap(canvas, this.bitmaps[1], this.originX + 322 + 8 + star * 22, this.originY + 39, 20);
          GraphicsUtil.drawBitmap(canvas, this.bitmaps[2], this.originX + 375, this.originY + 131 + star * 50, 20);
       }
@@ -123,6 +121,16 @@
       GraphicsUtil.drawNumberLarge(canvas, 3000, this.originX + 326 + 20, this.originY + 150 + 20 + 24);
       GraphicsUtil.drawNumberLarge(canvas, 7000, this.originX + 326 + 15, this.originY + 200 + 20 + 24);
       this.drawItems(canvas);
+   }
+
+   // Draws the wrapped lines of one tier row, in the earned color when the row index is below
+   // the medal bar's count and in the pending color otherwise.
+   private void drawRow(Canvas canvas, Vector lines, byte count, int row, int reached) {
+      GraphicsUtil.setColor(row < reached ? EARNED_ROW_COLOR : PENDING_ROW_COLOR);
+
+      for(byte line = 0; line < count; ++line) {
+         GraphicsUtil.drawText(canvas, (String)lines.elementAt(line), this.originX + 70 + 10, this.originY + 100 + row * 50 + 24 + line * 16, 20);
+      }
    }
 
    @Override
